In the user search list, a follow state change that arrives late for one user can restyle the follow button of a row since reused for another user. A row's button should only ever reflect the user it currently shows, so people do not see the wrong follow state.

Each bind makes a new follow builder from followView and user.getUid(), and that builder carries a StateViewUpdater whose updateStateView calls updateFollowState straight away. The callback belongs to the user of that bind, but the button it restyles belongs to the holder, and a RecyclerView reuses holders for other rows. Nothing in the callback compares the two, so a builder from an earlier bind that still delivers a change paints the button for whoever is on the row now. Whether FollowStateManager drops an older builder when the same view is handed over again still has to be checked; this row should not depend on it.

Take a holder bound to uid "100" and then reused for uid "200", which is not followed. If the first builder's callback now receives true, the present code calls updateFollowState(true) and the row for "200" looks followed. With the check, "100" is compared with "200", they differ, and the button is left alone. If the second builder's callback receives true, both sides are "200" and the button is restyled as it is today.

I keep the user of the bind in a final local and compare its uid with that of the holder's current user when the callback fires. Comparing the objects themselves would be stricter than needed: a refreshed list may well carry a new object for the same person, and a change for that person is still right for the row. Unregistering the old builder would be another route, but it leans on the manager's own bookkeeping, whereas the holder already knows whom it shows. Objects.equals keeps the comparison safe if a uid is missing, and it needs one import.

The click callback can stay as it is, since it deliberately reports the holder's current user and position. The constructor and UserItemListener are untouched, so the hot user and search screens that create this adapter need no change. A test should bind one holder to two users in turn, fire the first callback and expect the button unchanged, then fire the second and expect the new style. It should also rebind to a different object with the same uid and expect the earlier callback to still take effect.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 public class UserSearchAdapter extends RecyclerView.Adapter {
     /**
@@ -148,7 +149,9 @@
             }
 
             // A new builder is made on every bind, and its click callback reads the holder fields
-            // so it reports the current user and position.
+            // so it reports the current user and position. The update callback instead keeps the user
+            // of this bind, so it can tell when the holder has moved on to another one.
+            final UserInfo2 boundUser = user;
             BaseStateManger.Builder builder =
                     new FollowStateManager.FollowBuilder(followView, user.getUid())
                     .setActivity(activityRef != null ? activityRef.get() : null)
@@ -162,7 +165,14 @@
                     }).setStateViewUpdateCallback(new StateViewUpdater<Boolean>() {
                         @Override
                         public void updateStateView(Boolean isFollow) {
-                            updateFollowState(isFollow);
+                            // The holder may have been rebound since this callback was made; a
+                            // change for the earlier user must not restyle the current row. Uids
+                            // are compared because a refreshed list may hold a new object for the
+                            // same user.
+                            UserInfo2 currentUser = UserViewHolder.this.user;
+                            if (Objects.equals(boundUser.getUid(), currentUser.getUid())) {
+                                updateFollowState(isFollow);
+                            }
                         }
                     });
 
